The settings screen tests check Done after plain edits and Cancel after Reset, but never Done after Reset. So nothing shows that Reset's defaults actually reach the live config and chestpreview.json once they are confirmed. The Cancel case only looks at the live config, not the file on disk. It also never reopens the screen to see whether a cancelled draft leaks into the next one. The tests should show that Reset then Done persists the defaults, that Cancel leaves the file as it was, and that a reopened screen shows the live values.

The test class drives the config screen through the same route as the mod list. `open()` shows a parent "Mods" screen and then the screen built by the container's `IConfigScreenFactory`. Clicks at fixed coordinates edit a draft. The first test toggles trapped chests and steps the delay slider, then presses Done at (340, 250). It asserts the live config, and it also parses chestpreview.json from `FMLPaths.CONFIGDIR` to prove the draft was saved and not only applied. The second test saves a custom config (trapped chests on, barrels off, 30 ticks). It flips the barrels toggle, presses Reset at (100, 250), checks the drawn texts show defaults, then presses Cancel at (200, 250). Finally it checks the live config still holds the custom values.

There are three gaps here. First, Reset is only ever followed by Cancel. If Reset filled the draft's displayed labels but left the draft's values alone, or if Done ignored a draft that had been replaced wholesale by `defaults()`, no test would notice. The texts after Reset would still read "Trapped chests: OFF", "Barrels: ON", "Delay: 0.20 s", and Cancel would still keep the custom config. Reset then Done is the path a user takes to restore defaults, so it deserves its own test.

Second, the Cancel case asserts only `ChestPreviewConfig.get()`. The class header promises that Cancel "returns without saving", but only the in-memory config is checked. A Cancel that wrote the unchanged live config back would be harmless. A Cancel that wrote the draft to disk while leaving memory alone would pass today and then surprise the user on the next launch. Reading the file after Cancel closes that hole. The file must still say trapped chests true, barrels false and 30 ticks, which are exactly the values `custom` was saved with.

Third, nothing shows that the draft is rebuilt from the live config each time the screen opens. If the factory kept a draft around, a reopened screen would show "Barrels: OFF" replaced by the cancelled Reset's "Barrels: ON" and "Delay: 0.20 s". Calling `open()` a second time after Cancel and reading the rendered texts pins this down. The expected texts are "Trapped chests: ON", "Barrels: OFF" and "Delay: 1.50 s". The last follows from 30 ticks at 0.05 s each, the same conversion the first test's comment already states for 30 ticks.

The JSON read in the first test is now needed in three places, so I move it into a `savedFile()` helper that returns the parsed `JsonObject`. Its doc comment carries the reason the first test gave inline: reading from disk proves a save rather than an apply. The first test's comment before Done already says the file holds the draft, so it stays true once the inline read becomes a helper call. The custom config setup is also needed twice, once in the existing Reset/Cancel test and once in the new Reset/Done test. I move it into a `saveCustomConfig()` helper so the two tests cannot drift apart on what "custom" means. The second test's comment about why a non-default config comes first moves to that helper's doc comment.

I considered writing the new case as an extension of the existing Reset/Cancel test, pressing Done instead of Cancel at the end. One test cannot press both, though, because either button returns to the parent. A separate test method keeps each test a single story, and JUnit's per-method instance already gives it its own `TestGame`. The `@AfterEach` restore to defaults also keeps the custom config from leaking into the other tests. That matters more now, because the new test's end state is defaults, which would hide a leak in the opposite direction.

I also considered adding slider end cases, such as clicking x 249 for 0 ticks or x 391 for 100 ticks. I don't know how the screen formats "0 s" or whether a click at the exact edge lands inside the widget. That would rest on guesses rather than on what the lines state. The Reset/Done, Cancel-file and reopen cases rest only on coordinates, texts and field names already used in this file.

For the new test, the sequence is `saveCustomConfig()`, `open()`, Reset at (100, 250), then Done at (340, 250). Under the present tests this path is not exercised at all. Under the new test, the parent must be current again and the live config must read trapped chests false, barrels true and `hoverDelayTicks` 4. Those are the defaults the existing Reset comment spells out: "trapped chests off, barrels on and 4 ticks". The file must carry the same three values. That relies on the JSON keys being the field names, as "trappedChests" and "hoverDelayTicks" already are in the first test. "barrels" probably follows the same pattern since it is a sibling field of the same config class.

For the Cancel case with the same custom start, the values diverge in two places. Before the Cancel click, the draft holds defaults (trapped chests off, barrels on, 0.20 s). After it, the live config, the file and the reopened screen must all show trapped chests on, barrels off, 30 ticks and 1.50 s. Today only the first of those three is checked.

The existing Reset/Cancel test method now calls `savedFile()`, which reads a file and can throw. So that method gains `throws Exception`, matching the first test's signature. That is the only signature change, and it affects only how JUnit runs the method. No assertion is removed or loosened. The barrels toggle check, the "Reset saves nothing" check and the live-config check after Cancel all stay as they are. The new checks follow them.

The class header describes what the tests check, so it has to name the new cases as well: Reset followed by Done saving the defaults, Cancel leaving the file untouched, and a reopened screen starting from the live config. No production code changes. Nothing outside the test class refers to these methods, so renaming nothing and adding private helpers is safe.

@@ -3,8 +3,9 @@
  * the screen from the container's config screen factory. Clicks at fixed coordinates edit a draft.
  * The tests check that the live config stays unchanged until Done, that Done applies the draft,
  * writes chestpreview.json and returns to the parent, and that Reset fills only the draft while
- * Cancel returns without saving. The texts the screen draws are read back from a rendered frame
- * after each step.
+ * Cancel returns without saving, in memory or on disk. Reset followed by Done must save the
+ * defaults, and opening the screen again after Cancel must show the live config rather than the
+ * dropped draft. The texts the screen draws are read back from a rendered frame after each step.
  */
 package Dalbetro.chestpreview;
 
@@ -70,21 +71,32 @@
         assertSame(parent, game.client.gui.screen());
         assertTrue(ChestPreviewConfig.get().trappedChests);
         assertEquals(40, ChestPreviewConfig.get().hoverDelayTicks);
-        // Reading the JSON straight from disk proves Done saved the draft, not only applied it.
-        JsonObject file = JsonParser.parseString(Files.readString(
-                FMLPaths.CONFIGDIR.get().resolve("chestpreview.json"))).getAsJsonObject();
+        JsonObject file = savedFile();
         assertTrue(file.get("trappedChests").getAsBoolean());
         assertEquals(40, file.get("hoverDelayTicks").getAsInt());
     }
 
     @Test
-    void resetFillsOnlyTheDraftAndCancelKeepsTheConfig() {
-        // Saving a non-default config first makes a Reset to defaults visible against it.
-        ChestPreviewConfig custom = ChestPreviewConfig.defaults();
-        custom.trappedChests = true;
-        custom.barrels = false;
-        custom.hoverDelayTicks = 30;
-        ChestPreviewConfig.applyAndSave(custom);
+    void resetThenDoneSavesTheDefaults() throws Exception {
+        saveCustomConfig();
+        Screen screen = open();
+
+        // This is Reset, then Done. The defaults Reset put into the draft become the live config
+        // and the file: trapped chests off, barrels on and 4 ticks.
+        screen.mouseClicked(100, 250);
+        screen.mouseClicked(340, 250);
+        assertSame(parent, game.client.gui.screen());
+        ChestPreviewConfig config = ChestPreviewConfig.get();
+        assertTrue(!config.trappedChests && config.barrels && config.hoverDelayTicks == 4);
+        JsonObject file = savedFile();
+        assertFalse(file.get("trappedChests").getAsBoolean());
+        assertTrue(file.get("barrels").getAsBoolean());
+        assertEquals(4, file.get("hoverDelayTicks").getAsInt());
+    }
+
+    @Test
+    void resetFillsOnlyTheDraftAndCancelKeepsTheConfig() throws Exception {
+        saveCustomConfig();
         Screen screen = open();
 
         // This clicks the barrels toggle; the live config must still say false.
@@ -102,6 +114,38 @@
         assertSame(parent, game.client.gui.screen());
         ChestPreviewConfig config = ChestPreviewConfig.get();
         assertTrue(config.trappedChests && !config.barrels && config.hoverDelayTicks == 30);
+        // Cancel writes nothing either: the file still holds the custom values.
+        JsonObject file = savedFile();
+        assertTrue(file.get("trappedChests").getAsBoolean());
+        assertFalse(file.get("barrels").getAsBoolean());
+        assertEquals(30, file.get("hoverDelayTicks").getAsInt());
+
+        // Opening the screen again builds a fresh draft from the live config, so neither the
+        // barrels toggle nor the Reset from the dropped draft shows. 30 ticks is 1.50 s.
+        open();
+        assertTrue(texts().containsAll(List.of("Trapped chests: ON", "Barrels: OFF", "Delay: 1.50 s")),
+                texts().toString());
+    }
+
+    /**
+     * Saves a non-default config (trapped chests on, barrels off, 30 ticks), which makes a Reset
+     * to defaults visible against it.
+     */
+    private static void saveCustomConfig() {
+        ChestPreviewConfig custom = ChestPreviewConfig.defaults();
+        custom.trappedChests = true;
+        custom.barrels = false;
+        custom.hoverDelayTicks = 30;
+        ChestPreviewConfig.applyAndSave(custom);
+    }
+
+    /**
+     * Reads chestpreview.json straight from disk, which proves a config was saved, not only
+     * applied.
+     */
+    private static JsonObject savedFile() throws Exception {
+        return JsonParser.parseString(Files.readString(
+                FMLPaths.CONFIGDIR.get().resolve("chestpreview.json"))).getAsJsonObject();
     }
 
     /**
